The sort list adapter trusts its data and its layout completely. It takes a two-dimensional array and reads column 1 of every row as the label. A null array, a null row or a row with only one element is accepted without complaint and only fails later, inside list rendering, as a bare array or null error with no hint of which row is wrong. The same happens when the item layout lacks one of the expected views, or when a caller asks for an item past the end.

Malformed input should be rejected as early as possible. The message should name the offending row, position or view, so mistakes in the sort table or layout are quick to find.

The adapter stores the array handed to its constructor as it is. getCount returns mData.length. getItem returns mData[position]. getView inflates adapter_all_shop_sort_item and looks up three views with findViewById and casts. It then sets the label with mData[position][1]. Nothing is checked along the way. Every failure that bad input can cause shows up deep inside the ListView's layout pass, far from the code that supplied the bad data.

Take a table whose second row was written as {"1"} by mistake. The constructor accepts it, and so does getCount. Only when the list draws row 1 does mData[1][1] throw an ArrayIndexOutOfBoundsException about index 1. The stack trace runs through framework layout code, and the message does not say that the sort data is at fault. A null row fails in a similar way, as a NullPointerException on the array access, and a null array fails the first time getCount runs. If the layout loses or renames tv_allShop_sortDuigou, findViewById returns null. The crash then arrives later as a NullPointerException on setVisibility, which only says a call was made on null.

The shape of the data is something this class requires by its own design, because the label lives in column 1. So the adapter should check that shape itself. I will do it in the constructor, before anything is stored. A private static checkData throws an IllegalArgumentException in three cases: the array is null, a row is null, or a row has fewer than two elements. The message names the row index and the actual length. The {"1"} table then fails at construction with "Sort data row 1 has 1 element(s) but needs at least 2; column 1 holds the label". The failure now points at the fragment that builds the adapter, not at a layout pass.

I considered checking lazily in getView, because that is where column 1 is read. But a list only draws the rows that fit on screen, so a bad row near the end could go unnoticed until someone scrolls. Checking at construction surfaces it at once. Since every row is read the same way, checking all of them up front costs no more than the drawing does. The fragment passes AppConfig.SORTDATA, which is probably well formed, so that call should behave exactly as before. I will still confirm its rows each have at least two entries.

For positions I add a checkPosition helper and call it from getItem and getView. It throws when position is below 0 or not below mData.length. I keep the exception type as ArrayIndexOutOfBoundsException and only add a message. Any code that catches the type it gets today will still catch it. With three rows, getItem(5) then fails with "Sort position 5 is out of range; the adapter holds 3 row(s)" instead of a bare index. getItemId stays unchecked, because it never touches the array.

setSelectPosition gets no range check. Its field comment says outright that an index outside the rows highlights none. The fragment passes both mSortNum and a clicked position, and mSortNum may well hold a sentinel to mean no selection. Rejecting such values would change documented behaviour that callers probably rely on.

For the layout, a small requireView helper wraps findViewById. If the id is missing, it throws an IllegalStateException naming both the layout and the view id. The three lookups in the inflation branch go through it, and the casts stay where they are. This only runs when a new row is inflated, so the check is not repeated on recycled views. A type mismatch would still appear as a ClassCastException at the cast. That message already names both types, so I leave it alone.

Two comments need updating. The class comment at the top should say that the constructor now rejects malformed data. The comment above setText claims every inner array needs at least two elements, which was a warning before. After this change it describes a rule the constructor enforces, and the comment should say so. The array is still the caller's and could in principle be changed after construction. That is outside what this class can reasonably police, and I will not re-check rows on every draw for it.

All of this is validation. For well-formed input, the selected row's colour, the check mark's visibility and the white background on unselected rows come out exactly as they do now. The only visible difference for callers is when and how bad input fails. A null or short table fails in the constructor with an IllegalArgumentException, where before it failed at draw time with an array or null error. A layout missing one of the three views fails at inflation with an IllegalStateException.

A test should cover several cases. A valid two-column table constructs, and getView shows column 1 with the check mark on the selected row only. A null array, a table containing a null row, and a table with a one-element row each throw IllegalArgumentException, and the message names the right index. getItem at -1 and at getCount() throws ArrayIndexOutOfBoundsException with the count in its message. setSelectPosition(-1) still does not throw, and no row is highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of labels taken from a two-dimensional String array, highlighting one
  * row with a check mark and accent colour. setSelectPosition stores the chosen index and redraws.
- * getView then compares each position with it while rebinding recycled rows.
+ * getView then compares each position with it while rebinding recycled rows. The constructor
+ * rejects data whose rows cannot supply a label, and the row layout must contain all three views,
+ * so both kinds of mistake fail early with a message that names the row or view.
  */
 package com.brabelor.jphd.app.adapter;
 
@@ -31,6 +33,7 @@
 	
 	public SortAdapter(Context context, String[][] data) {
 		super();
+		checkData(data);
 		this.mContext = context;
 		this.mData = data;
 		Padding = ScreenUtil.getPixel(context, 10);
@@ -43,6 +46,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mData[position];
 	}
 
@@ -53,13 +57,14 @@
 
 	@SuppressLint("ResourceAsColor") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_all_shop_sort_item, null);
-			holder.sortTitle = (TextView) convertView.findViewById(R.id.tv_allShop_sortTitle);
-			holder.sortDuigou = (TextView) convertView.findViewById(R.id.tv_allShop_sortDuigou);
-			holder.sortBackgroud = (LinearLayout) convertView.findViewById(R.id.ll_allShop_sortBackgroud);
+			holder.sortTitle = (TextView) requireView(convertView, R.id.tv_allShop_sortTitle, "tv_allShop_sortTitle");
+			holder.sortDuigou = (TextView) requireView(convertView, R.id.tv_allShop_sortDuigou, "tv_allShop_sortDuigou");
+			holder.sortBackgroud = (LinearLayout) requireView(convertView, R.id.ll_allShop_sortBackgroud, "ll_allShop_sortBackgroud");
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -76,7 +81,8 @@
 			holder.sortTitle.setTextColor(Color.parseColor("#424242"));
 			holder.sortDuigou.setVisibility(View.GONE);
 		}
-		// Column 1 of each entry is the label, so every inner array needs at least two elements.
+		// Column 1 of each entry is the label; the constructor has already checked that every inner
+		// array has at least two elements.
 		holder.sortTitle.setText(mData[position][1]);
 		
 		return convertView;
@@ -96,5 +102,41 @@
 		this.selectPosition = selectPosition;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Rejects data the list cannot show: every row is read at column 1 for its label, so a missing
+	 * array, a missing row or a row with fewer than two elements is reported here with its index
+	 * instead of failing later while the list is drawn.
+	 */
+	private static void checkData(String[][] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Sort data must not be null");
+		}
+		for (int i = 0; i < data.length; i++) {
+			String[] row = data[i];
+			if (row == null) {
+				throw new IllegalArgumentException("Sort data row " + i + " is null");
+			}
+			if (row.length < 2) {
+				throw new IllegalArgumentException("Sort data row " + i + " has " + row.length
+						+ " element(s) but needs at least 2; column 1 holds the label");
+			}
+		}
+	}
+	
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mData.length) {
+			throw new ArrayIndexOutOfBoundsException("Sort position " + position
+					+ " is out of range; the adapter holds " + mData.length + " row(s)");
+		}
+	}
+	
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout adapter_all_shop_sort_item has no view " + name);
+		}
+		return view;
+	}
 
 }
